When a CastingInvoker variant returns a list, only the list itself is cast, so a wrongly typed element surfaces later, far from the handler that produced it. Callers should be able to state the expected element type and get a ClassCastException from apply. Existing two-argument construction must behave as before.

Variants 8, 9 and 25 cast the handler's result to the raw List type and hand it on. The cast looks only at the container, and the comment at variant 8 says as much: element types are not checked there. An instance holds only a variant and a handler, so it has no way to know what the elements should be. A bad element therefore passes through apply and probably fails wherever some later stage first uses it as its real type.

I want the element type to be an optional third constructor argument. The variant number could carry it instead, but three variants already share the List cast and nothing in their numbers says which element each one means, so giving them fixed types would be guesswork. The two-argument constructor has to stay, because ProfileFlowFactory builds variant 25 with just a number and a filter, and other callers do the same with other variants. It passes null for the element type, which means no element check.

Take a handler that returns a list holding "a" and 7 under variant 8. Today apply returns that list untouched. With String given as the element type, the walk accepts "a" and raises ClassCastException at 7. Built with two arguments, the same instance still returns the list as it is. Class.cast suits this because it fails with the same exception type as the casts already in the switch, and it lets null through just as they do.

A null list has to be skipped before the loop, since a null result passes the List cast today. An empty list passes trivially, and the same list object is returned, not a copy. The check costs one pass over the list per call, only when a type is given. Non-list variants ignore the type, which the field's comment should say. Tests should cover all three list variants with a good, a bad and a null element, a null list, and the two-argument form with mixed elements.

@@ -52,9 +52,30 @@
      */
     public final Function1 handler;
 
+    /**
+     * Type that the List variants check each element against, or null for no check. Other variants
+     * ignore it.
+     */
+    public final Class<?> elementType;
+
     public CastingInvoker(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    public CastingInvoker(int i, Function1 function1, Class<?> cls) {
         this.variant = i;
         this.handler = function1;
+        this.elementType = cls;
+    }
+
+    // Raises ClassCastException at the first element of the wrong type; null elements pass.
+    private List checkElements(List list) {
+        if (this.elementType != null && list != null) {
+            for (Object element : list) {
+                this.elementType.cast(element);
+            }
+        }
+        return list;
     }
 
     @Override // app.functions.Transform
@@ -106,12 +127,12 @@
                 Function1 function19 = this.handler;
                 Objects2.checkNotNull(function19, ReflectiveUtils.decode("", s));
                 // Variants 8, 9 and 25 all cast to the raw List type, so the types of the elements
-                // are not checked here.
-                return (List) function19.invoke(obj);
+                // are checked only when elementType is set.
+                return checkElements((List) function19.invoke(obj));
             case 9:
                 Function1 function110 = this.handler;
                 Objects2.checkNotNull(function110, ReflectiveUtils.decode("", s));
-                return (List) function110.invoke(obj);
+                return checkElements((List) function110.invoke(obj));
             case 10:
                 Function1 function111 = this.handler;
                 Objects2.checkNotNull(function111, ReflectiveUtils.decode("", s));
@@ -176,7 +197,7 @@
             case 25:
                 Function1 function126 = this.handler;
                 Objects2.checkNotNull(function126, ReflectiveUtils.decode("", s));
-                return (List) function126.invoke(obj);
+                return checkElements((List) function126.invoke(obj));
             case 26:
                 Function1 function127 = this.handler;
                 Objects2.checkNotNull(function127, ReflectiveUtils.decode("", s));
